The wallet picker on the import-path screen forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The grid comes back with no wallet highlighted, and the fragment's own template falls back to the default. Meanwhile the derivation path already handed over may still be the one for the earlier pick, so the screen and the path disagree. Which wallet gets the shorter path also depends on its position in the list, so reordering the wallets silently gives the wrong path to the wrong wallet. The selection should survive recreation and the path should follow the wallet itself.

Today the fragment keeps its choice in a single field, importPath, which starts as "44H/%sH/0H/0/%s". The only place that changes it is the item click listener in initData. That listener checks whether position equals 3 and picks "44H/%sH/0H/%s" for that slot and "44H/%sH/0H/0/%s" for every other slot. It then calls EtherscanUtils.changeEtherscanPath with the template and tells the adapter which item is selected. initView receives a savedInstanceState bundle but its body is empty, and nothing writes a bundle. Once Android tears the fragment down and builds it again, the selection is gone.

This leaves two gaps that belong together. The first is persistence. After recreation the grid shows no highlighted wallet and importPath is back at its initial value. The template was last pushed into EtherscanUtils when the user tapped, and that state probably outlives the fragment, at least across a configuration change. So a user who picked Ledger can end up looking at a blank grid while the shorter Ledger path is still in effect, or, after process death, while the default is back in effect. Neither case matches what the screen shows.

The second gap is the mapping itself. The comment above the wallet list already warns that list order fixes each wallet's position and that reordering changes which wallet gets the other path. That fragility sits exactly where persistence would make it worse, because a saved position is only meaningful if the position-to-path mapping is stable and honest. I want the template to be a property of the wallet, not of its slot.

For the mapping, I replace the plain list of names with a LinkedHashMap from wallet name to path template. The insertion order of a LinkedHashMap is kept, so building walletList from its keySet gives the same six names in the same order as now. The adapter receives the same list and the grid looks identical. I add two private constants for the templates, one with the change level and one without. "Ledger" maps to the shorter one and every other wallet maps to the five-level one. The click handler then looks up walletPaths.get(walletList.get(position)) instead of comparing the position to 3. For the present order this gives the same result for every slot. Tapping position 3 still yields "44H/%sH/0H/%s", and tapping position 0, "Other", or position 2, "Trezor", still yields "44H/%sH/0H/0/%s". The difference shows up only if someone reorders the entries. If imToken were moved ahead of Ledger, the current code would give imToken the four-level path, while the new code still gives it to Ledger. The lookup cannot really miss, since every key in walletList comes from the map. I still fall back to the five-level template on a null so the field never becomes null.

For persistence, I store the picked grid position in a new int field, selectedPosition, which starts at -1 to mean nothing picked yet. The click handler updates it next to importPath. A new onSaveInstanceState override calls super and writes the position under a private key. initView reads it back when savedInstanceState is non-null, defaulting to -1. I save only the position and not the template string. The template can be recomputed from the map, and the position is the single piece of truth, so the two cannot drift apart if the map changes between versions.

The restore itself happens in initData, right after setAdapter. That is the first point where both the adapter and the map exist. BaseFragment probably calls initView before initData, since initData already relies on views bound earlier. If selectedPosition is within walletList, I recompute importPath from the map and send it to EtherscanUtils again. Then I call setSelectItem on the adapter, in the same order the click handler uses: template first, highlight second. Sending the template again is deliberate. After process death, whatever EtherscanUtils held is probably gone, and after a plain rotation sending the same string again is harmless, since the click handler already resends on every tap, even on the same item.

I considered saving the template string instead and leaving the position check alone. That would restore the field, but it would not restore the highlight, and it would keep the index-based mapping the comment warns about. I also considered restoring in initView, but the adapter does not exist there yet, and setSelectItem needs it.

The range check matters for edge cases. A saved position of -1 means the user never tapped, so nothing is sent and nothing is highlighted, which is today's behaviour on a fresh screen. Under the new lines the default template is then still not pushed until a tap. A saved position at or beyond the list size, which could only happen if the list shrank between saving and restoring, is ignored the same way instead of causing an index error.

Several comments turn false and need mending. The field comment says the initial value is sent only once an item is tapped; with restore, a recomputed value is also sent when a saved selection comes back, so I extend it. The comment above the wallet list about order deciding the path is now wrong, and it becomes a note that each wallet carries its own template. The comments in the click listener that name positions 0, 2 and 3 become statements about wallet names. The comment about the adapter learning the position after the template is sent stays true.

Nothing that callers rely on changes. clickView keeps its signature and its three cases, so the generated binding still calls it the same way. The events still carry "setting", "close" and "next". The ll_layout_button id stays in the click list and still has no case, as today. The template strings are identical to the current literals, so whatever EtherscanUtils does with them is unaffected. The only new import is java.util.LinkedHashMap; ArrayList stays because walletList is still an ArrayList handed to the adapter.

A test should pin down that tapping each of the six positions sends the same template as today, with only Ledger getting "44H/%sH/0H/%s". It should check that after a tap on Ledger, saving the state and recreating the fragment highlights position 3 and sends "44H/%sH/0H/%s" again. It should also check that recreating without any tap sends nothing and highlights nothing.

@@ -27,6 +27,7 @@
 import com.ralvovel.functionxBeta.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,9 +40,17 @@
     AppCompatTextView tvImportPath;
     /**
      * Holds the last template sent to EtherscanUtils; this initial value is sent only once an item
-     * is tapped.
+     * is tapped, or replaced by the saved wallet's template when a selection is restored.
      */
     String importPath="44H/%sH/0H/0/%s";
+    /**
+     * Grid position of the wallet the user picked, or -1 while nothing has been picked yet.
+     */
+    int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "import_path_selected_position";
+    private static final String PATH_WITH_CHANGE = "44H/%sH/0H/0/%s";
+    private static final String PATH_WITHOUT_CHANGE = "44H/%sH/0H/%s";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the template is recomputed from the wallet on restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     @OnClick({com.ralvovel.functionx.R.id.tv_option,com.ralvovel.functionx.R.id.img_toolbar_back,R.id.btn_confirm,com.ralvovel.functionx.R.id.ll_layout_button})
     public void clickView(View view) {
@@ -78,15 +96,16 @@
     }
     @Override
     protected void initData() {
-        // List order fixes each wallet's position, which the item click handler compares against,
-        // so reordering these entries changes which wallet gets the other path.
-        ArrayList<String> walletList = new ArrayList<>();
-        walletList.add("Other");
-        walletList.add("f(x)Wallet");
-        walletList.add("Trezor");
-        walletList.add("Ledger");
-        walletList.add("Coinbase Wallet");
-        walletList.add("imToken");
+        // Each wallet carries its own derivation path template, so the path follows the wallet
+        // name and reordering these entries only changes where it appears in the grid.
+        LinkedHashMap<String, String> walletPaths = new LinkedHashMap<>();
+        walletPaths.put("Other", PATH_WITH_CHANGE);
+        walletPaths.put("f(x)Wallet", PATH_WITH_CHANGE);
+        walletPaths.put("Trezor", PATH_WITH_CHANGE);
+        walletPaths.put("Ledger", PATH_WITHOUT_CHANGE);
+        walletPaths.put("Coinbase Wallet", PATH_WITH_CHANGE);
+        walletPaths.put("imToken", PATH_WITH_CHANGE);
+        ArrayList<String> walletList = new ArrayList<>(walletPaths.keySet());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         ImportPathWalletAdapter importPathWalletAdapter = new ImportPathWalletAdapter(walletList);
@@ -95,6 +114,14 @@
         rvPathIcon.addItemDecoration(new SpacesItemDecoration(2, DensityUtils.dp2px(mContext, 8), 1800));
         rvPathIcon.setLayoutManager(layoutManager);
         rvPathIcon.setAdapter(importPathWalletAdapter);
+        if (selectedPosition >= 0 && selectedPosition < walletList.size()) {
+            // Send the restored wallet's template again so EtherscanUtils agrees with the
+            // highlighted item, then mark it in the adapter as a tap would.
+            String restoredPath = walletPaths.get(walletList.get(selectedPosition));
+            importPath = restoredPath != null ? restoredPath : PATH_WITH_CHANGE;
+            EtherscanUtils.changeEtherscanPath(importPath);
+            importPathWalletAdapter.setSelectItem(selectedPosition);
+        }
 
         // Fade the title in over the first 72dp of scrolling
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -111,15 +138,13 @@
                 tvImportPath.setAlpha(1f);
             }
         });
-        // Tapping Trezor at position 2, or Other at 0, takes the else branch and sends the
-        // five-level template.
+        // Tapping Trezor, Other or any wallet besides Ledger sends the five-level template.
         importPathWalletAdapter.setOnItemClickListener((adapter, view, position) ->{
-            // Position 3 is "Ledger", which uses a path without the change level
-            if(position==3){
-                importPath= "44H/%sH/0H/%s";
-            }else {
-                importPath=  "44H/%sH/0H/0/%s";
-            }
+            // "Ledger" maps to a path without the change level; the lookup goes by wallet name
+            String path = walletPaths.get(walletList.get(position));
+            importPath = path != null ? path : PATH_WITH_CHANGE;
+            // Remember the pick so it survives the fragment being recreated.
+            selectedPosition = position;
             // The template is sent on every tap, even when the same item is tapped again.
             EtherscanUtils.changeEtherscanPath(importPath);
             // The adapter learns the picked position only after the template has been sent.
